A version lookup in the local SQLite file gives the same answer for very different situations. An empty list can mean that no row matches, that the database file is missing, or that SQLite failed. A list with rows in it may have been cut short by an error. The caller has only the list to go on, so it can take a broken read for "no update available".

Let callers find out, after a lookup, whether the result is complete, the file was missing, or the read failed. Existing callers must keep getting the same lists, and nothing new may be thrown at them.

The lookup never reports a missing file or an SQLite error to whoever calls it. When file.exists() is false, queryVersionInfo returns the fresh, still empty list. When an SQLiteException is raised, the catch block writes a log line and the method carries on, keeping whatever rows list.add(info) has already stored. The comment at the top of the file states this openly: a missing file or an SQLite error yields an empty or partly filled list. So the behaviour is deliberate, but the information is dropped on the way out: only the log ever has the SQLite error, and a missing file is not even logged.

That matters because the rows are update records. The service that uses this class builds a DBUtil for appversion.db and asks Table_Customized_Content for the rows whose packName is its own package. For such a caller, an empty list from a healthy database means there is nothing to offer, while an empty list because the file is absent probably means it should be fetched again. With only an ArrayList to look at, it cannot choose between the two, and a truncated list is worse still, since it looks like a perfectly good answer.

Concretely, take a package with three matching rows where SQLite raises an error as the third is being fetched. At present the method returns a list of size 2, and nothing in the return value hints at a third. With the new behaviour the list still has size 2, but getLastStatus() gives READ_FAILED. If all three rows are read, the list has size 3 and the status is COMPLETE. The rows themselves are handled identically in both cases, so the difference is purely in what can be asked afterwards.

The empty cases separate in the same way. With no file under the joined path, the result today is a list of size 0, and it stays a list of size 0, now with FILE_MISSING beside it. With a sound file and no row for the package, the size is again 0, but the status is COMPLETE. A table that does not exist also gives size 0, and there the status is READ_FAILED, because SQLite reports that as an error. Three causes that collapse into one answer today become three distinct ones.

I considered letting the exception through, or throwing one for the missing file. That would be the most direct signal, but the header promises that neither situation throws to the caller, and the existing service takes the returned list straight into a local variable. Returning null on failure has the same drawback, as does a wrapper object around the list, which would change the return type. Keeping the signature and offering the outcome through a separate accessor leaves current callers compiling and receiving what they receive now.

A plain boolean for success would be smaller, but it would merge the missing file with the failed read, and those probably call for different reactions: one is an ordinary state before the first download, the other suggests a damaged or unexpected database. An enum keeps them apart and reads clearly at the call site. I also want a value for an instance that has not been queried, because reporting COMPLETE or READ_FAILED before any call would simply be untrue. NOT_RUN covers that.

The order in which the status is assigned deserves care. I set it to READ_FAILED as the first thing in queryVersionInfo, replace it with FILE_MISSING in the early return, and set COMPLETE only after the loop has run to its end. The catch block then needs no assignment of its own. More importantly, a runtime exception that is not an SQLiteException, which this catch does not handle, still leaves READ_FAILED behind. Starting optimistically and correcting in the catch block would leave a false COMPLETE in that situation.

Resetting at the start also deals with reuse of one instance. If a first lookup completes and a second one finds the file gone, the accessor must describe the second. It follows that the status belongs to the latest call only, so two threads sharing an instance could read each other's outcome. I do not think locking is justified: the service creates its own instance right before it queries. Stating the limit in the accessor's documentation is enough.

One subtlety concerns FILE_MISSING. File.exists() also answers false when the path cannot be examined, for instance because a parent directory is not accessible, so the description of that value should say that the file does not exist or cannot be seen. In the other direction, a directory sitting at that path passes the check and fails later, which ends up as READ_FAILED. Both outcomes are reasonable, and neither alters the list that comes back.

Tests should pin down each value together with its list: NOT_RUN on a new instance, FILE_MISSING with an empty list, COMPLETE both for matching rows and for no match, and READ_FAILED with an empty list for an unknown table. One more should query twice on the same instance, first successfully and then after deleting the file, to prove the status does not go stale. An error in the middle of the loop is harder to provoke and probably needs a faked cursor, but it is the case where the rows already read and the READ_FAILED status must appear together. The header and method comments also need to mention the status, since they currently describe the list as the only outcome.

@@ -2,7 +2,9 @@
  * Reads update records from a local SQLite file. queryVersionInfo opens dbName under
  * AppConfig.DB_PATH read-only, maps each matching row to an UpdateInfo through the getString and
  * getInt helpers, and closes the cursor and database before returning. A missing file or an SQLite
- * error does not throw to the caller; it yields an empty or partly filled list instead.
+ * error does not throw to the caller; it yields an empty or partly filled list instead, and
+ * getLastStatus tells which of these happened, so that an empty list from a sound database can be
+ * told from one that comes of a failed read.
  */
 package com.welrovio.deeptalk.tools;
 
@@ -23,10 +25,36 @@
  */
 public class DBUtil {
 
+    /**
+     * How a queryVersionInfo call ended.
+     */
+    public enum QueryStatus {
+        /**
+         * No query has been made on this instance yet.
+         */
+        NOT_RUN,
+        /**
+         * Every matching row was read. An empty list then means that no row matches.
+         */
+        COMPLETE,
+        /**
+         * The database file does not exist or cannot be seen, so nothing was read.
+         */
+        FILE_MISSING,
+        /**
+         * The read broke off, for example because the table is missing. The list holds only the
+         * rows read before that, which may be none.
+         */
+        READ_FAILED
+    }
+
     private static final String TAG = "DBUtil";
 
     private final Context context;
     private final String dbName;
+
+    // Outcome of the latest queryVersionInfo call.
+    private QueryStatus lastStatus = QueryStatus.NOT_RUN;
 
     public DBUtil(Context context, String dbName) {
         this.context = context;
@@ -35,15 +63,20 @@
 
     /**
      * The rows of table that match selection (with selectionArgs as its parameters), one
-     * UpdateInfo each. Empty when the file or the table is missing.
+     * UpdateInfo each. Empty when the file or the table is missing. The list alone does not show
+     * whether the read succeeded; ask getLastStatus for that after the call.
      */
     public ArrayList<UpdateInfo> queryVersionInfo(String table, String selection, String[] selectionArgs) {
+        // Counts as failed until the end of the rows is reached, so that no way out of this
+        // method can leave the status of an earlier call behind.
+        lastStatus = QueryStatus.READ_FAILED;
         ArrayList<UpdateInfo> list = new ArrayList<>();
         // DB_PATH is joined to dbName with no separator added, so it has to end with one.
         File file = new File(AppConfig.DB_PATH + dbName);
         // Checked first because opening a missing file read-only would throw rather than create
         // the file.
         if (!file.exists()) {
+            lastStatus = QueryStatus.FILE_MISSING;
             return list;
         }
         SQLiteDatabase database = null;
@@ -66,8 +99,11 @@
                 info.setVersion(getString(cursor, "version"));
                 list.add(info);
             }
+            // Reached only when every matching row has been read.
+            lastStatus = QueryStatus.COMPLETE;
         } catch (SQLiteException e) {
-            // Rows read before the error stay in the returned list.
+            // Rows read before the error stay in the returned list. lastStatus is still
+            // READ_FAILED here, which tells the caller that rows may be missing from it.
             Log.e(TAG, "queryVersionInfo: " + e);
         } finally {
             if (cursor != null) {
@@ -78,6 +114,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * How the latest queryVersionInfo call on this instance ended, or NOT_RUN before the first
+     * one. Each call replaces the status, so read it before querying again, and do not share an
+     * instance between threads when the status matters.
+     */
+    public QueryStatus getLastStatus() {
+        return lastStatus;
     }
 
     private static String getString(Cursor cursor, String column) {
